The year filter on the magazine list falls out of step with the list after a reload. With a year selected, reusing the loaded data shows every year again. A fresh load asks for that year alone and keeps the answer as the whole list, so "全部" and the other years then come up short. A reply arriving after a switch between 正刊 and 增刊 is treated as belonging to the wrong type. Rebuilding the view also adds another "全部" entry. The chosen year should survive reloads, every year should stay reachable, each reply should stay with its own type, and a rebuilt view should start at a single "全部".

The screen keeps three layers of data: a copy per type in srcZheng or srcZeng, the full list in listIssues, and the part on display in curIssues. The year filter works locally, rebuilding curIssues from listIssues when a year is tapped. That only holds if listIssues really contains every year and if every path that refills curIssues respects currentYearIdx. Neither is true at present.

The first fault is in getMagazineListData. When a cached copy exists, both branches clear curIssues and add all of listIssues, without looking at currentYearIdx. The network path does the same once the response comes in. Nothing on these paths resets the index either, so the filter still stands at one year while the list shows all of them.

The second fault is worse because it lasts. When there is no cached copy, the request carries issueYears.get(currentYearIdx) for any index other than 0. The answer, presumably just that year, is assigned to listIssues and copied into the cache for the type. From then on the local filter works on a fragment of the data, and later visits to that type reuse it.

Take an example. The labels are "全部", "2023", "2022" and "2021", there is one group per year, and the user has picked index 2, "2022". A login clears both caches and reloads. Under the present lines the request is sent with "2022" and srcZheng ends up with the single 2022 group. Tapping "全部" then shows one group instead of three, and tapping "2021" shows nothing, although the magazines exist.

With the new lines the same login sends "0", the value the present code already uses for all years. Three groups arrive, all three go into srcZheng and listIssues, and applyYearFilter leaves only the 2022 group in curIssues. Tapping "全部" brings back three groups, and "2021" brings back its own. If instead the cache is still there when a reload happens, the old path puts three groups on screen under "2022", while the new one puts one.

I considered keeping the single-year request and merely not caching its answer. That leaves listIssues partial, so the next tap on another year would still come up short unless each tap also went to the network. The filter is meant to be local, and its own comment says so, so fetching everything and narrowing it here fits the design better. The cost is a larger response when a reload happens with a year selected, the same size as the initial load.

The third fault is about which type a response belongs to. onResponse reads issueType when the answer arrives, not when the request goes out. The login path started from the subscribe button calls the overload directly, and that overload does not raise the progress overlay, so the user can probably switch tabs while it runs. A "0" answer arriving with "1" selected is then stored in srcZeng, shown under the wrong tab, and saved under the key for "1".

To close that, I take the type into a local requestType before the call and use it for the request, the cache choice and the preference key. The screen is only touched when requestType still equals issueType. A late answer is still worth keeping for its own type, so it is cached and saved rather than thrown away. The branch for missing data gets the same condition, because a late empty answer should not hide a good list of the other type. The error codes behave as before, and the overlay is still hidden by whichever response comes first.

Filtering on reload creates one new risk in initViewPageData. It hides the scroll view whenever curIssues is empty. Until now a reload always made curIssues equal to listIssues, so that meant no data at all. After this change a year without groups would also trigger it, and a later tap only calls notifyDataSetChanged, so the scroll view would stay hidden. I therefore base that test on listIssues. A year with no match then gives an empty list after a reload, just as it does after a tap.

Rebuilding the view needs care too. initDateAllDate takes the list from the app start data and inserts "全部" into that very object. If the view is created again from the same data, a second "全部" lands at index 1, every year moves by one, and tapping index 1 looks for groups whose year equals "全部" and finds none. Building a private list with "全部" first and the labels after it removes this. Whether another screen reads those labels and expects the extra entry still has to be checked, though that seems unlikely.

The same method creates a new year adapter, which probably highlights its first entry. The index is a field of the fragment and can outlive the view, so once reloads honour it, a leftover index 2 would filter a list under a highlighted "全部". I set currentYearIdx to 0 there. Restoring the old position is the alternative, but the labels could differ by then, and today a rebuilt view ends up showing all years anyway.

The saved copy follows the same rule. Since each request now covers all years, the key always ends in "0", which is what initMLocalData already reads when it starts at index 0. The key format does not change, so existing saved lists remain usable, and entries stored earlier for a single year are simply not read. That method also appends to curIssues without clearing it, which would double the groups on a rebuilt view; going through applyYearFilter clears it first.

Outside this class nothing needs to follow. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The overload that loses its year parameter is private. I also bring the class comment and the field comment in line, because both describe the year as part of the request or the key.

A test should fix a few points. With three years loaded and "2022" chosen, a reload from the cache shows one group, and a reload after clearing the caches sends "0" and still shows one group, with "全部" giving three afterwards. A "0" answer that arrives after switching to "1" must fill srcZheng, leave srcZeng alone and not alter the visible list. A year without groups must keep the scroll view visible after a reload. Creating the view twice must leave exactly one "全部" and the index at 0.

@@ -1,12 +1,13 @@
 /*
  * Shows magazine issues grouped by year, with two issue types ("0" and "1") switched by two tabs
  * and a year filter whose first entry, "全部", means all years. On view creation, initMLocalData
- * first shows any list saved in SharedPreferences for the current type and year, and initMData
- * then loads fresh data through RequestGroup. Each successful response replaces listIssues, is
- * copied into a per-type memory cache (srcZheng or srcZeng), and is saved under the key
- * "listIssues_<type>_<year>". curIssues is the subset on screen and the list the adapter holds, so
- * year filtering changes it in place. Pay, magazine and login events clear both caches and load
- * again.
+ * first shows any list saved in SharedPreferences for the current type, and initMData then loads
+ * fresh data through RequestGroup. Every request covers all years. Each successful response is
+ * copied into the memory cache of the type it was requested for (srcZheng or srcZeng) and saved
+ * under the key "listIssues_<type>_0"; it replaces listIssues only while that type is still
+ * selected. curIssues is the subset on screen and the list the adapter holds, so year filtering
+ * changes it in place, and a reload keeps the chosen year. Pay, magazine and login events clear
+ * both caches and load again.
  */
 package com.teldevel.model.magazine.fragment;
 
@@ -75,7 +76,11 @@
      */
     private String issueType;
     /**
-     * Index 0 holds "全部"; every other index maps to a year label sent as the request year.
+     * The request year that asks for all years; it also ends the preference key.
+     */
+    private static final String ALL_YEARS = "0";
+    /**
+     * Index 0 holds "全部"; every other index maps to a year label used to filter listIssues.
      */
     private List<String> issueYears;
     private MagazineMainAdapter mainAdapter;
@@ -223,36 +228,49 @@
         }
     }
 
+    /**
+     * Refills curIssues from listIssues with the groups of the chosen year, or with every group
+     * when the filter stands at "全部".
+     */
+    private void applyYearFilter() {
+        curIssues.clear();
+        if (listIssues == null) {
+            return;
+        }
+        if (currentYearIdx == 0) {
+            curIssues.addAll(listIssues);
+            return;
+        }
+        String year = issueYears.get(currentYearIdx);
+        for (int i = 0; i < listIssues.size(); i++) {
+            // Keeps only the groups whose year equals the chosen label; for example, index 2 keeps
+            // the groups matching issueYears.get(2).
+            if (year.equals(listIssues.get(i).getYear())) {
+                curIssues.add(listIssues.get(i));
+            }
+        }
+    }
+
     private void getMagazineListData() {
-        if ("0".equals(issueType)) {
-            // Once a type has loaded, switching back to it reuses the copy kept in srcZheng or
-            // srcZeng instead of going to the network. The cache is replaced by a fresh response
-            // for the same type, and cleared by pay, login and magazine events.
-            if (srcZheng != null) {
-                listIssues.clear();
-                listIssues.addAll(srcZheng);
-                curIssues.clear();
-                curIssues.addAll(listIssues);
-                initViewPageData("", false);
-                return;
-            }
-        } else {
-            if (srcZeng != null) {
-                listIssues.clear();
-                listIssues.addAll(srcZeng);
-                curIssues.clear();
-                curIssues.addAll(listIssues);
-                initViewPageData("", false);
-                return;
-            }
+        // Once a type has loaded, switching back to it reuses the copy kept in srcZheng or
+        // srcZeng instead of going to the network. The cache is replaced by a fresh response
+        // for the same type, and cleared by pay, login and magazine events.
+        List<MagazineResult.SingleYearMagazine> cached = "0".equals(issueType) ? srcZheng : srcZeng;
+        if (cached != null) {
+            listIssues = new ArrayList<>(cached);
+            applyYearFilter();
+            initViewPageData("", false);
+            return;
         }
         binding.rlProgress.setVisibility(View.VISIBLE);
-        // The year "0" asks for all years; for example, index 3 sends issueYears.get(3).
-        getMagazineListData(currentYearIdx == 0 ? "0" : issueYears.get(currentYearIdx), false);
-    }
-
-    private void getMagazineListData(String year, boolean needShowPay) {
-        RequestGroup.getMagazineListIflytek(this, sourceId, year, issueType, new Callback() {
+        getMagazineListData(false);
+    }
+
+    private void getMagazineListData(boolean needShowPay) {
+        // The selected type can change before the response arrives, so the type of this request is
+        // kept. All years are requested, because the year filter works on the full list.
+        final String requestType = issueType;
+        RequestGroup.getMagazineListIflytek(this, sourceId, ALL_YEARS, requestType, new Callback() {
             @Override
             public Object parseNetworkResponse(final Response response) throws Exception {
                 // Runs off the main thread; the body is read fully as a string and parsed into
@@ -279,24 +297,23 @@
                 MagazineResult result = (MagazineResult) response;
                 if (result != null && result.getData() != null) {
                     if ("200".equals(result.getCode())) {
-                        // The response becomes the full list, and the cache for the current type
-                        // gets its own copy, so later clear() calls on listIssues do not empty it.
-                        listIssues = result.getData().getMagazines();
-                        if ("0".equals(issueType)) {
-                            srcZheng = new ArrayList<>();
-                            srcZheng.addAll(listIssues);
+                        // The cache for the requested type gets its own copy, whichever type is
+                        // selected by now.
+                        List<MagazineResult.SingleYearMagazine> magazines = result.getData().getMagazines();
+                        if ("0".equals(requestType)) {
+                            srcZheng = new ArrayList<>(magazines);
                         } else {
-                            srcZeng = new ArrayList<>();
-                            srcZeng.addAll(listIssues);
+                            srcZeng = new ArrayList<>(magazines);
                         }
-                        curIssues.clear();
-                        // curIssues takes every group of the response, whatever year the filter is
-                        // showing.
-                        curIssues.addAll(listIssues);
-                        initViewPageData(result.getMsg(), needShowPay);
-                        // The key uses the year of this request, so initMLocalData only finds it
-                        // for the same type and year.
-                        SharedPreferencesUtils.set("listIssues_" + issueType + "_" + year, GsonUtil.toJson(listIssues));
+                        // Only a response for the selected type reaches the screen, narrowed to
+                        // the year the filter is showing.
+                        if (requestType.equals(issueType)) {
+                            listIssues = magazines;
+                            applyYearFilter();
+                            initViewPageData(result.getMsg(), needShowPay);
+                        }
+                        // The saved list holds all years, so initMLocalData finds it by type alone.
+                        SharedPreferencesUtils.set("listIssues_" + requestType + "_" + ALL_YEARS, GsonUtil.toJson(magazines));
                     } else if (String.valueOf(40100).equals(result.getCode())) {
                         CaijingApplication.instance.cleanUserInfo();
                         EventHelper.logout();
@@ -304,8 +321,9 @@
                     } else {
                         showToast(result.getMsg());
                     }
-                } else {
-                    // A missing result or missing data shows the empty hint and hides the list.
+                } else if (requestType.equals(issueType)) {
+                    // A missing result or missing data shows the empty hint and hides the list,
+                    // unless the other type has been selected in the meantime.
                     binding.tvNodataHit.setVisibility(View.VISIBLE);
                     binding.scrollview.setVisibility(View.GONE);
                 }
@@ -319,17 +337,19 @@
      */
     private void initDateAllDate() {
         AppStartBean appStartBean = CaijingApplication.instance.getAppStartBean();
-        if (appStartBean != null && appStartBean.getData() != null) {
+        // The labels go into a list of this fragment's own, so the app start data never receives
+        // the "全部" entry and a rebuilt view does not add it twice.
+        issueYears = new ArrayList<>();
+        // "全部" comes first and shifts every year by one, which is why currentYearIdx 0 means all
+        // and i > 0 reads issueYears.get(i).
+        issueYears.add("全部");
+        if (appStartBean != null && appStartBean.getData() != null && appStartBean.getData().getIssueYears() != null) {
             // Year labels come from the app start data; when none are present, the filter holds
             // only "全部".
-            issueYears = appStartBean.getData().getIssueYears();
-        }
-        if (issueYears == null) {
-            issueYears = new ArrayList<>();
-        }
-        // Inserting at 0 shifts every year by one, which is why currentYearIdx 0 means all and i >
-        // 0 reads issueYears.get(i).
-        issueYears.add(0, "全部");
+            issueYears.addAll(appStartBean.getData().getIssueYears());
+        }
+        // The year adapter is new, so the filter starts at "全部" with it.
+        currentYearIdx = 0;
         listTextPopAdapter = new RecyclerTextPopAdapter(getActivity(), issueYears);
         binding.recyclerviewYear.setAdapter(listTextPopAdapter);
         listTextPopAdapter.setOnItemSelectListener(new OnMoreClickListener() {
@@ -337,25 +357,8 @@
             public void onClick(Object item) {
                 // Filtering is local: it never calls the network and only rebuilds curIssues from
                 // listIssues.
-                int pos = (int) item;
-                currentYearIdx = pos;
-                if (currentYearIdx == 0) {
-                    curIssues.clear();
-                    if (listIssues != null) {
-                        curIssues.addAll(listIssues);
-                    }
-                } else {
-                    curIssues.clear();
-                    if (listIssues != null) {
-                        for (int i = 0; i < listIssues.size(); i++) {
-                            // Keeps only the groups whose year equals the chosen label; for
-                            // example, choosing index 2 keeps the groups matching
-                            // issueYears.get(2).
-                            if (issueYears.get(pos).equals(listIssues.get(i).getYear()))
-                                curIssues.add(listIssues.get(i));
-                        }
-                    }
-                }
+                currentYearIdx = (int) item;
+                applyYearFilter();
                 // Works without a new adapter because mainAdapter holds the same curIssues list.
                 mainAdapter.notifyDataSetChanged();
             }
@@ -385,9 +388,9 @@
             }
         }
 
-        // The empty hint depends on curIssues, so a year filter with no match shows the hint even
-        // when listIssues has data.
-        if (curIssues != null && curIssues.size() > 0) {
+        // The empty hint depends on listIssues, so a year filter with no match shows an empty list
+        // and keeps the scroll view visible for the next choice of year.
+        if (listIssues != null && !listIssues.isEmpty()) {
             binding.tvNodataHit.setVisibility(View.GONE);
             binding.scrollview.setVisibility(View.VISIBLE);
         } else {
@@ -455,10 +458,10 @@
         if (event.isLogin()) {
             srcZheng = null;
             srcZeng = null;
-            // A login started from the subscribe button reloads the current year with needShowPay
+            // A login started from the subscribe button reloads the current type with needShowPay
             // set to true, then clears the flag so other logins reload normally.
             if (isLoginResult) {
-                getMagazineListData(currentYearIdx == 0 ? "0" : issueYears.get(currentYearIdx), true);
+                getMagazineListData(true);
                 isLoginResult = false;
             } else {
                 getMagazineListData();
@@ -534,16 +537,15 @@
 
     @Override
     protected void initMLocalData() {
-        // At start currentYearIdx is 0, so the key read is "listIssues_<type>_0".
-        String year = currentYearIdx == 0 ? "0" : issueYears.get(currentYearIdx);
+        // The saved list holds all years, so the key read is always "listIssues_<type>_0".
         try {
-            ArrayList<MagazineResult.SingleYearMagazine> listIssuesTemp = (ArrayList<MagazineResult.SingleYearMagazine>) GsonUtil.fromJson((String) SharedPreferencesUtils.get("listIssues_" + issueType + "_" + year, ""), new TypeToken<ArrayList<MagazineResult.SingleYearMagazine>>() {
+            ArrayList<MagazineResult.SingleYearMagazine> listIssuesTemp = (ArrayList<MagazineResult.SingleYearMagazine>) GsonUtil.fromJson((String) SharedPreferencesUtils.get("listIssues_" + issueType + "_" + ALL_YEARS, ""), new TypeToken<ArrayList<MagazineResult.SingleYearMagazine>>() {
             }.getType());
-            // An empty or missing saved list keeps listIssues unset, and the following
-            // initViewPageData then shows the empty hint.
+            // An empty or missing saved list leaves listIssues as it is; while that is unset, the
+            // following initViewPageData shows the empty hint.
             if (listIssuesTemp != null && listIssuesTemp.size() > 0) {
                 listIssues = listIssuesTemp;
-                curIssues.addAll(listIssuesTemp);
+                applyYearFilter();
             }
             initViewPageData("", false);
         } catch (Exception e) {
